The cursor cache statistics reply gives one object per work process and then only system-wide totals. When dialog, batch and other work process types share a system, their hit ratios and cache sizes get blended into one figure. There is no way to tell which type performs poorly without summing rows on the client. The `perwp` value is only the last row's SI_MAX, not a dependable per-process size. I want the reply to also carry figures per work process type and the largest per-process cache size. Every existing field and its value should stay as it is.

The cursor cache handler queues the statistics function and, when it completes, walks the STATISTICS table row by row. For each row it builds a node with the raw counters, the type code from `WPType.code(wpit)`, the used entries (SI_INSERTS minus SI_DELETES) and a hit ratio. It also keeps four running totals: `si_reqs`, `hits`, `totalcached` and `totalused`. After the loop it writes totalhits, totalrequests, totalhitratio, availabletotal, perwp and used at the top level of the reply.

The gap is that these totals flatten every work process type into one number. A dialog work process that runs the same statements again and again usually gets a high hit ratio. A background process running one-off statements may get a very low one. The summed ratio hides both. The only per-process size in the reply is `perwp`, and the existing comment says plainly that it is overwritten on each row, so it holds whatever SI_MAX the last row had. If the sizes differ between processes, that number depends on row order. For a tuning screen that is the wrong kind of figure to show.

What I want is a grouping by WP_ITYPE, computed on the server from the rows the handler already reads. It should give, per type, the number of work processes, the summed requests and hits, a hit ratio from those sums, inserts, deletes, used entries, reparses, the summed SI_MAX as the available size, and the largest SI_MAX within the type. On top of that I want one top-level `maxperwp` with the largest SI_MAX over all rows. It sits next to `perwp`, and `perwp` keeps its current last-row meaning because a client may already show it.

I keep the per-type figures in a small private static nested class that holds the counters and has one method to add a row. A second method turns the counters into an SRJsonNode for a given type. The listener then needs only a map from type to totals, one lookup-or-create per row, and one loop at the end. I key the map by the int WP_ITYPE and use a TreeMap, so the output order is the ascending type number. It does not depend on the order in which rows arrive. The node carries both `WPT` and `WPTC`, built the same way as in the per-row nodes, so a client can join the two arrays on the same keys.

I looked at the alternative of swapping the four existing locals for an instance of the same class that sums everything. It would be tidier, but it changes every line that writes the totals. The totals already produce correct values, and the point here is to add figures, not to move the ones that work. So the existing locals and json.add calls stay exactly as they are. The new map and `maxperwp` live next to them, and the new output goes after `json.add("used", totalused)`. That way the keys already in the reply keep their order, and `bytype` and `maxperwp` come last.

The hit ratio formula now has to be evaluated in a third place, per type. So I move it into a private static `hitRatio(found, requested)` in the outer class and keep the zero-request guard and the worked example in its comment. The row-level `htr` calls it. The nested class can call it because it is static and in the same outer class. The overall `total_htr` line computes the same expression inline and still gives the same result. I leave that line alone, since touching it buys nothing.

On edge cases, an empty STATISTICS table gives an empty `bytype` array and a `maxperwp` of 0. The other totals are 0 as they are today. A type whose processes have no requests gets a hit ratio of 0 through the shared guard, not NaN. A row whose deletes exceed its inserts would give a negative used count in the row node today. The per-type `used` is computed as summed inserts minus summed deletes, which equals the sum of the per-row used values, so it behaves the same way and does not clamp. Negative SI_MAX values are not expected. If they appeared, `maxperwp` would stay at its starting 0, which is acceptable.

I read S_REPARSES a second time for the per-type sum rather than reordering the node building. The table cursor is still on row `i` at that point, because `setRow(i)` runs at the top of the loop body and nothing moves it before the next iteration. Reading the same field twice returns the same value. I take SI_MAX from `perwp` right after it is assigned for the current row, so the per-type sum and maximum use this row's value, not a stale one.

Here is an example with two rows. The first has WP_ITYPE 1, SI_MAX 200, SI_REQUEST 100 and SI_FOUNDS 90. The second has WP_ITYPE 2, SI_MAX 50, SI_REQUEST 100 and SI_FOUNDS 10. Today the reply has totalhits 100, totalrequests 200, totalhitratio 50.0, availabletotal 250 and perwp 50, the last row's value, and nothing else to separate the types. With the change, those same values appear unchanged. After them come maxperwp 200 and a bytype array with two objects. Type 1 shows workprocesses 1, requests 100, hits 90, hitratio 90.0, available 200 and maxperwp 200. Type 2 shows workprocesses 1, requests 100, hits 10, hitratio 10.0, available 50 and maxperwp 50.

A second example shows the grouping itself. Take three rows of type 1 with SI_MAX 100, 150 and 120, each with 50 requests and 40 found. The type object then has workprocesses 3, requests 150, hits 120, hitratio 80.0, available 370 and maxperwp 150. The top-level perwp would be 120 if that row comes last, while maxperwp is 150 regardless of order.

The summary handler and the `get` dispatch are not involved. The summary passes the whole function result through as JSON, and the ops it accepts stay the same. The error strings, the early returns for a bad sid or a missing RFC connection, and the fixed error string returned after queuing are all unchanged. I also update the header comment so it says the cursor cache handler now adds a per-type breakdown. The comment about the perwp overwrite is still true and stays.

The change needs `java.util.Map` and `java.util.TreeMap`, so those imports are added at the top. Everything else it calls is already used in this file in the same way: `SRJson.addArray`, `SRJsonNode.add` with int, long and double values, `addToArray`, and `WPType.code`. The router still calls `new SAPISAPTune(ci).get()` and gets a String back, so nothing changes for it.

A test should pin down several things with a fake STATISTICS table holding rows of two types in interleaved order. The existing top-level fields must keep exactly their current values, including perwp as the last row's SI_MAX. `maxperwp` must be the largest SI_MAX. `bytype` must list the types in ascending order with counts that add up to the overall totals. The zero-request case must give a hitratio of 0 both per row and per type. An empty table should produce an empty `bytype` array without failing.

@@ -3,10 +3,14 @@
  * RFC controller. Each handler checks the sid and the connection, then adds an RFCRequest whose
  * listener runs when the call completes and writes the reply through that request with
  * sendHttpResponse or sendError. After queuing, the handler itself returns a fixed error string.
- * The cursor-cache handler reshapes the STATISTICS table into per-row objects plus totals, while
+ * The cursor-cache handler reshapes the STATISTICS table into per-row objects plus totals and a
+ * breakdown per work process type, while
  * the summary handler passes the whole function result through as JSON.
  */
 package com.beldelia.server.api;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.sap.conn.jco.JCoTable;
 import com.beldelia.common.sap.rfc.SAPRFCFunctions;
@@ -30,6 +34,54 @@
 		this.api = api;
 	}
 
+	/*
+	 * Cursor cache counts summed over the work processes of one WP_ITYPE. SI_MAX is summed into
+	 * cached and its largest value within the type is kept as maxperwp, since the sizes may differ
+	 * between work processes.
+	 */
+	private static class CursorCacheTypeTotals
+	{
+		long workprocesses = 0;
+		long requests = 0;
+		long hits = 0;
+		long inserts = 0;
+		long deletes = 0;
+		long reparses = 0;
+		long cached = 0;
+		long maxperwp = 0;
+
+		void add(long request, long found, long insert, long delete, long reparse, long max)
+		{
+			workprocesses++;
+			requests += request;
+			hits += found;
+			inserts += insert;
+			deletes += delete;
+			reparses += reparse;
+			cached += max;
+			if (max > maxperwp)
+				maxperwp = max;
+		}
+
+		SRJsonNode toNode(int type)
+		{
+			SRJsonNode node = new SRJsonNode();
+			node.add("WPT", type);
+			node.add("WPTC", WPType.code(type));
+			node.add("workprocesses", workprocesses);
+			node.add("requests", requests);
+			node.add("hits", hits);
+			node.add("hitratio", hitRatio(hits, requests));
+			node.add("inserts", inserts);
+			node.add("deletes", deletes);
+			node.add("used", inserts - deletes);
+			node.add("reparses", reparses);
+			node.add("available", cached);
+			node.add("maxperwp", maxperwp);
+			return node;
+		}
+	}
+
 	public String get()
 	{
 		String op = api.request.getParameter("op");
@@ -80,6 +132,9 @@
 				long totalcached = 0;
 				long totalused = 0;
 				long perwp = 0;
+				// Largest SI_MAX of any row, and the counts per WP_ITYPE in ascending type order.
+				long maxperwp = 0;
+				Map<Integer, CursorCacheTypeTotals> bytype = new TreeMap<Integer, CursorCacheTypeTotals>();
 				
 				for (int i = 0; i < table.getNumRows(); i++)
 				{
@@ -92,9 +147,8 @@
 					int wpit = table.getInt("WP_ITYPE");
 					long sireq = table.getLong("SI_REQUEST");
 					long sifound = table.getLong("SI_FOUNDS");
-					// Hit ratio in percent, guarded against zero requests: 90 found of 120
-					// requested gives 75.0, and 0 requested gives 0.
-					double htr = sireq == 0 ? 0 : (double) sifound / sireq * 100;
+					// Hit ratio of this row in percent, see hitRatio.
+					double htr = hitRatio(sifound, sireq);
 					long si_inserts = table.getLong("SI_INSERTS");
 					long si_deletes = table.getLong("SI_DELETES");
 					// Entries in use are inserts minus deletes, e.g. 500 inserts and 120 deletes
@@ -109,6 +163,16 @@
 					
 					si_reqs += sireq;
 					hits += sifound;
+					if (perwp > maxperwp)
+						maxperwp = perwp;
+
+					CursorCacheTypeTotals typetotals = bytype.get(wpit);
+					if (typetotals == null)
+					{
+						typetotals = new CursorCacheTypeTotals();
+						bytype.put(wpit, typetotals);
+					}
+					typetotals.add(sireq, sifound, si_inserts, si_deletes, table.getLong("S_REPARSES"), perwp);
 					
 					node.add("SI_INSERTS", si_inserts);
 					node.add("SI_DELETES", si_deletes);
@@ -140,11 +204,23 @@
 				json.add("availabletotal", totalcached);
 				json.add("perwp", perwp);
 				json.add("used", totalused);
+				json.add("maxperwp", maxperwp);
+				// One object per WP_ITYPE found in the table, in ascending type order.
+				SRJsonNode types = json.addArray("bytype");
+				for (Map.Entry<Integer, CursorCacheTypeTotals> e : bytype.entrySet())
+					types.addToArray(e.getValue().toNode(e.getKey()));
 				return r.sendHttpResponse(json.toString());
 			}
 		}));
 		return JsonUtils.error("Cannot get SAPTUNE_CURS_CACHE_STATISTICS");
 	}
+	// Hit ratio in percent, guarded against zero requests: 90 found of 120 requested gives 75.0,
+	// and 0 requested gives 0.
+	private static double hitRatio(long found, long requested)
+	{
+		return requested == 0 ? 0 : (double) found / requested * 100;
+	}
+
 	private String summary()
 	{
 		int sid = Web.getParameterInteger(api.request, "sid");
